The JSON window tests check each tool with just one flat input, so much of what users rely on is not covered. Nothing checks how formatting handles a nested object or an empty one. Nothing checks that a JWT claim that is not a string comes out as a bare JSON value. There is no check for a token without any dots, and none for unescaping a top-level array. Nothing shows that escaping leaves quote-free text untouched. The suite should pin these outcomes so that a change in how output is laid out or parsed is caught.

Every window in this test class has exactly one positive case today. Formatting is checked with the flat object {"a":1,"b":[1,2]}. JWT decoding uses a token with a single string claim. Unescaping uses a one-key object, and escaping uses a sentence with quotes and a line break. Those cases fix the basic layout: a two-space indent, " : " between key and value, and arrays kept on one line as "[ 1, 2 ]". They leave the more structural behaviour open. A formatter that indented correctly only at the first level would pass. So would a decoder that quoted every claim value, or an unescape that only ever produced objects. I want to close those gaps with more cases in the same shape as the existing ones.

For formatting, nesting is the obvious missing case. With the input {"a":{"b":1}}, the layout the existing test shows implies a specific output. The inner object opens on the key's line, its member sits four spaces in, and its closing brace returns to two spaces. That gives "{\n  \"a\" : {\n    \"b\" : 1\n  }\n}". Today no assertion depends on the second level at all, so an indentation regression there would go unnoticed. I pin it with assertEquals rather than startsWith, because the whole point is the exact whitespace.

The empty object is the other formatting edge case. The "[ 1, 2 ]" form in the existing expectation comes from a pretty printer that pads brackets with spaces. The same printer, most probably Jackson's default one, writes an empty object as "{ }" on one line and not as a brace pair split over two lines. Input "{}" should therefore give "{ }". Both formatting cases follow the existing pattern: open the window, type, click the input field, press "formatieren", compare field 1, and check that it copies.

For JWT, the current positive case uses withClaim("name", "Max"). That tests only a string claim, and the endsWith check on "\nPayload: {\n  \"name\" : \"Max\"\n}" cannot tell a real JSON re-serialisation from naive string handling. A boolean claim built with withClaim("admin", true) must show up as "\"admin\" : true", without quotes. That proves the payload is decoded from Base64 and parsed as JSON before it is formatted. I keep the same endsWith style as the existing test and do not compare the whole text. The header's exact key order and content come from the signing library, not from the window, and the existing test already checks the alg line.

For the bad-token side, the existing case "kein.token" has two segments. I add a token with no dot at all, "keintoken". The window shows one fixed message for malformed tokens, "Fehler beim Decodieren des Token.", with no exception text appended. So the new case can use assertEquals on the dialog text and also check that the result field stays empty. The decoder probably fails on this input for a different reason than on the two-part token, since it expects three parts in both cases. If the window ever started passing the exception message through for one kind of failure, this case would catch it.

For unescaping, the positive case only produces an object. A top-level array is just as valid JSON and should come out in the array layout already known from formatting. Typing [\"x\",2], with a backslash before each quote as in the existing unescape test, should yield "[ \"x\", 2 ]". This checks that the unescape step and the formatting step chain correctly for a value that does not start with a brace.

For escaping, the only case mixes quotes with a line break, so there is no plain baseline. "nur Text" has no quote, no backslash and no line break, and it must come back character for character. Adding a backslash or otherwise mangling ordinary text would be a clear bug, and the current suite cannot tell.

The header comment says each window has a good input and a bad input. That is already not quite true for escaping, which has no failure case, and it becomes less accurate once several windows have more than one good input. I reword it to say that each window has at least one good input with an exact, copyable result. It should also say that windows which can fail have a bad input that raises the modal dialog, and that further good inputs pin nesting, empty and array values, non-string claims and text that needs no escaping. The note about pressLater and modal dialogs stays as it is.

I considered a JWT case with several claims so the whole payload could be compared at once. I rejected it because the order in which the signing library serialises claims is not something this window controls, and the test would be brittle for the wrong reason. I also decided against a case with a backslash for escaping. The existing test shows that line breaks are deliberately kept, so this escape is not a full JSON string encoder, and I would be guessing at its backslash rule rather than pinning known behaviour.

All new tests use only the Gui helpers and assertions already imported, plus JWT and Algorithm, which the file already uses. No new imports are needed. Every positive case ends with assertCopies on the result field, the same as the existing ones. The new bad-input case uses pressLater followed by dialog(), so the modal dialog does not block the test thread. The new methods sit next to the existing tests for the same window, so the class stays grouped by tool. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Tests the JSON windows for formatting, JWT decoding, unescaping and escaping. Each has a good
- * input that must give an exact result that copies on click, and a bad input that must raise an
- * error dialog. The dialogs are modal, so bad-input cases press with pressLater and then read and
- * close the dialog.
+ * Tests the JSON windows for formatting, JWT decoding, unescaping and escaping. Each has at least
+ * one good input that must give an exact result that copies on click, and the windows that can
+ * fail have a bad input that must raise an error dialog. Further good inputs pin nested and empty
+ * objects, arrays, non-string claims and text that needs no escaping. The dialogs are modal, so
+ * bad-input cases press with pressLater and then read and close the dialog.
  */
 package de.elrivik.toolbox.gui;
 
@@ -50,6 +51,28 @@
   }
 
   @Test
+  void formatIndentsNestedObjects() throws Exception {
+    JFrame window = open(toolbox(), "JSON>formatieren", "JSON formatieren");
+    type(window, "{\"a\":{\"b\":1}}");
+    click(texts(window).get(0));
+    press(window, "formatieren");
+    // Each nesting level adds two more spaces, and the closing brace lines up with its key.
+    assertEquals("{\n  \"a\" : {\n    \"b\" : 1\n  }\n}", texts(window).get(1).getText());
+    assertCopies(texts(window).get(1));
+  }
+
+  @Test
+  void formatWritesEmptyObjectOnOneLine() throws Exception {
+    JFrame window = open(toolbox(), "JSON>formatieren", "JSON formatieren");
+    type(window, "{}");
+    click(texts(window).get(0));
+    press(window, "formatieren");
+    // Like arrays, an empty object keeps its braces on one line with a space between them.
+    assertEquals("{ }", texts(window).get(1).getText());
+    assertCopies(texts(window).get(1));
+  }
+
+  @Test
   void jwtShowsHeaderAndPayload() throws Exception {
     JFrame window = open(toolbox(), "JSON>JWT decode", "JWT decoden");
     // The token is built and signed with HS256 by the auth0 JWT library and carries the single
@@ -65,11 +88,33 @@
   }
 
   @Test
+  void jwtShowsBooleanClaimUnquoted() throws Exception {
+    JFrame window = open(toolbox(), "JSON>JWT decode", "JWT decoden");
+    type(window, JWT.create().withClaim("admin", true).sign(Algorithm.HMAC256("geheim")));
+    click(texts(window).get(0));
+    press(window, "decode");
+    String text = texts(window).get(1).getText();
+    // The payload is parsed as JSON, so a boolean claim stays a bare true and is not quoted.
+    assertTrue(text.endsWith("\nPayload: {\n  \"admin\" : true\n}"), text);
+    assertCopies(texts(window).get(1));
+  }
+
+  @Test
   void jwtRejectsBadToken() {
     JFrame window = open(toolbox(), "JSON>JWT decode", "JWT decoden");
     type(window, "kein.token");
     pressLater(window, "decode");
     // A malformed token gives a fixed message with no exception text appended, and no result.
+    assertEquals("Fehler beim Decodieren des Token.", dialog());
+    assertEquals("", texts(window).get(1).getText());
+  }
+
+  @Test
+  void jwtRejectsTokenWithoutDots() {
+    JFrame window = open(toolbox(), "JSON>JWT decode", "JWT decoden");
+    type(window, "keintoken");
+    pressLater(window, "decode");
+    // A token without any separator gets the same fixed message and leaves no result.
     assertEquals("Fehler beim Decodieren des Token.", dialog());
     assertEquals("", texts(window).get(1).getText());
   }
@@ -82,6 +127,17 @@
     click(texts(window).get(0));
     press(window, "unescape");
     assertEquals("{\n  \"a\" : 1\n}", texts(window).get(1).getText());
+    assertCopies(texts(window).get(1));
+  }
+
+  @Test
+  void unescapeGivesArrayOnOneLine() throws Exception {
+    JFrame window = open(toolbox(), "JSON>unescape", "JSON unescape");
+    // The Java literal types [\"x\",2], with a backslash before each quote.
+    type(window, "[\\\"x\\\",2]");
+    click(texts(window).get(0));
+    press(window, "unescape");
+    assertEquals("[ \"x\", 2 ]", texts(window).get(1).getText());
     assertCopies(texts(window).get(1));
   }
 
@@ -106,4 +162,15 @@
     assertEquals("er sagt \\\"hallo\\\"\nzweite Zeile", texts(window).get(1).getText());
     assertCopies(texts(window).get(1));
   }
+
+  @Test
+  void escapeLeavesPlainTextAlone() throws Exception {
+    JFrame window = open(toolbox(), "JSON>escape", "JSON escape");
+    type(window, "nur Text");
+    click(texts(window).get(0));
+    press(window, "escape");
+    // Text without quotes or other special characters comes back unchanged.
+    assertEquals("nur Text", texts(window).get(1).getText());
+    assertCopies(texts(window).get(1));
+  }
 }
